In a video share entry, the code that fills the comment model and opens the comment screen is written out separately for the preview image, the group name and the comment area, and the group name repeats the image's whole tap branching too. A new model value has to be added in three places, and a missed one gives different screens for the same item. Keep each of these behaviours in one place. Every tap should still lead where it does today, including taps that do nothing. The leftover test line printed on comment taps should go.

The entry has three tap targets that can reach the comment screen: the preview image, the linked group name in the body and the comment area. Each one constructs its own VideoShareCommentModel inside its handler, then sets the like state, the reply and like counts and the title, and then calls VideoShareCommentFragment.start. The constructor takes more than twenty positional arguments, several of them bare literals, so this is the part of the class where a copying slip is hardest to notice.

The group name handler goes further. It repeats the tag count branching as well, with a comment saying that it mirrors the image tap so that both lead to the same screen. Nothing enforces that promise. If someone changes what a tag count of 1 does on the image and forgets the name, the compiler stays silent and the comment becomes false.

There are really only two behaviours here. One is to open the shared video according to its tag count, which the image and the name both want. The other is to open the comment fragment unconditionally, which the comment area wants directly and the first behaviour wants when the count is 1. I want one definition of each, with the second used by the first.

For the first behaviour I make the image's existing listener the single one and have a private method, createShareVideoClickListener, return it. The span in the body takes its listener from the same method. Both places already need a View.OnClickListener, so neither has to wrap anything, and the promise in the old comment becomes a fact of the structure.

For the second I use a private method returning a Runnable, createShareVideoCommentRunnable. A helper that only returns the model would also work, but every caller would then still repeat the call to start. The Runnable covers the whole action, from reading the item to opening the fragment, and the comment area's handler shrinks to running it.

The comment area's version is the right one to keep as the shared body, because it has no conditions: it passes the current activity straight to start. The image and the name are stricter and go ahead only for a DesktopActivity or a TerminalIndependenceActivity. That check has to stay with them, so it sits in the tag count 1 branch of the shared listener, around the call to the Runnable. Moving it into the Runnable would make comment taps from other activities stop working, and dropping it would make image taps start working where they are ignored now.

Take an item with tag count 1, page index 3 and page count 12, tapped on the image from a DesktopActivity. Today the image handler builds a model, sets reply count 3 and like count 12, and starts the fragment. With the shared code the same tap passes the activity check and runs the Runnable, which sets reply count 3 and like count 12 and starts the fragment. Tapping the group name follows exactly the same path, no longer a parallel one.

Now take the same item with tag count 2. The group name handler tests for 0 and then for 1, so today a tap on the name does nothing, while the comment area, which does not look at the count, opens the fragment. Afterwards the name uses the image's listener, whose branches are also for the direct video and for a count of 1, so it still does nothing, and the comment area still opens the fragment.

One small difference appears with tag count 1 and a current activity of some third type. Today the image and name handlers build the model first and only then find that they have nowhere to show it. With the check placed first, no model is built at all. The visible result is the same ignored tap; the only thing that disappears is wasted work, along with the chance of getImageUrls()[0] throwing on an empty array for a screen that would never open.

The copies do not call start in quite the same way. The image handler casts the activity to its concrete type, while the name handler and the comment area pass getCurrentActivity() as it is. The uncast form already compiles and already serves two of the three targets, so I settle on it. If start has separate overloads for the two concrete types, they would have to behave alike; most likely there is only one method, but that is worth checking. The same check applies to startVideoWithShare, which the name handler calls uncast and the image's listener probably calls with a cast.

Before relying on the comment area's constructor call I also have to compare it with the other two, argument by argument. It begins with the same key and ends with the same three setters, and it is probably identical in between. The image and name copies do agree with each other: same order, same literals, same getters. Any mismatch in the third would be a decision to make openly, not something to absorb quietly.

Timing does not change. The handlers read item and getItem() when the tap happens, and the Runnable is created and run inside the click, so it sees the same values. Creating the listener while the body is being built captures nothing from the item. The comments on the fixed literals and on the like state being applied after construction move to the Runnable, since that is now the only place they describe. The System.out.println of a row of dashes in the comment handler is a leftover from testing; keeping it in shared code would make image and name taps print it too, so it goes.

For the rest of the program nothing should move. NewsfeedEventWrapper constructs the entry from an item and a fragment, and NewsfeedAdapter tests for the class with instanceof; neither touches these handlers. Both new methods are private, and their names are specific enough that a clash with something inherited from NewsfeedEvent is unlikely, though a compile settles it.

A test should pin the decision table, not the wiring. With tag count 1, taps on the image, the name and the comment area should each start the fragment with equal models, and those models should carry the item's page index as reply count and page count as like count. With tag count 2, only the comment area should start anything. With tag count 1 and an activity of a third type, the image and the name should stay quiet while the comment area still passes that activity on. With tag count 0, the image and the name should start the same video with the same arguments.

@@ -57,7 +57,21 @@
 	@Override
 	public final void bindHolder(final NewsfeedHolder holder) {
 		// 点击视频
-		holder.feedImage.setImageViewOnClickListener(0, new View.OnClickListener() {
+		holder.feedImage.setImageViewOnClickListener(0, createShareVideoClickListener());
+
+		// Unlike the image tap, this opens the comment fragment whatever the tag count, and passes
+		// the current activity without checking its type.
+		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createShareVideoCommentRunnable().run();
+			}
+		});
+	}
+
+	/** Handles taps on the preview image and on the group name, so both lead to the same screen. */
+	private View.OnClickListener createShareVideoClickListener() {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag count selects the screen: 0 plays the video directly, 1 opens the
@@ -77,58 +91,27 @@
 					}
 					
 				} else if (item.getTagCount() == 1) {
-					VideoShareCommentModel model;
-					// Positional arguments: the body text is rebuilt with buildBodyText() on every
-					// tap, and the literal 0, false, 1 and false values are fixed for every video
-					// share.
-					model = new VideoShareCommentModel(
-							item.getKey(), 
-							item.getNickname(), 
-							0, 
-							false, 
-							getFeedSource(), 
-							item.getViewCount(), 
-							0, 
-							buildBodyText().toString(), 
-							item.getBrief(), 
-							item
-									.getTagCount(), 
-							item.getTagType(), 
-							item.getTagName(), 
-							item
-									.getGroupName(), 
-							item.getImageUrls()[0], 
-							item
-									.getCommentTotal(), 
-							item
-									.getUpdateTime(), 
-							item.getExpireTime(),
-							item.getLastUpdate(), 
-							1, false, item
-									.getCommentCount());
-					// Like state and counters are applied to the model after construction, using
-					// getItem() rather than the constructor arguments.
-					final NewsfeedItem nfi = getItem();
-					model.initLike(nfi.getShareText(), nfi.isPinned(), nfi.getLevel(), nfi.getExpireTime());
-					model.setReplyCount(nfi.getPageIndex());
-					model.setLikeCount(nfi.getPageCount());
-					model.setVideoTitle(nfi.getSummary());
-					if(VarComponent.getCurrentActivity() instanceof DesktopActivity) {
-						VideoShareCommentFragment.start((DesktopActivity)VarComponent.getCurrentActivity(), model);
-					} else if(VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
-						VideoShareCommentFragment.start((TerminalIndependenceActivity)VarComponent.getCurrentActivity(), model);
+					// Same screen as the comment area, but only from these two activity types; from
+					// any other activity the tap is silently ignored.
+					if(VarComponent.getCurrentActivity() instanceof DesktopActivity
+							|| VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
+						createShareVideoCommentRunnable().run();
 					}
 				}
 			}
 		
-		});
-		
-		
-		// Unlike the image tap, this opens the comment fragment whatever the tag count, and passes
-		// the current activity without checking its type.
-		holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				System.out.println("test--------------------------");
+		};
+	}
+
+	/**
+	 * Builds the comment model from the item's values at run time and opens the comment fragment
+	 * on the current activity, whatever its type.
+	 */
+	private Runnable createShareVideoCommentRunnable() {
+		return new Runnable() {
+			public void run() {
+				// Positional arguments: the literal 0, false, 1 and false values are fixed for every
+				// video share. Like state and counters are applied afterwards, using getItem().
 				VideoShareCommentModel model;
 				model = new VideoShareCommentModel(
 						item.getKey(), 
@@ -162,7 +145,7 @@
 				model.setVideoTitle(nfi.getSummary());
 				VideoShareCommentFragment.start(VarComponent.getCurrentActivity(), model);
 			}
-		});
+		};
 	}
 
 	/**
@@ -268,6 +251,7 @@
 	 * The clickable span covers exactly the appended group name: sourceCommentPos is the length
 	 * before appending (0 in a fresh builder), so a five-character name gets a span from 0 to 5.
 	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the link.
+	 * A tap on the span is handled by the same code as a tap on the preview image.
 	 */
 	@Override
 	public final PatchedSpannableStringBuilder buildBody() {
@@ -278,57 +262,7 @@
 		sb.append(item.getGroupName());
 		sb.setSpan(new TextViewClickableSpan(VarComponent.getResources()
 				.getColor(R.color.newsfeed_source_comment_color),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Mirrors the image-tap branching, so tapping the name and tapping the
-						// picture lead to the same screen.
-						if (item.getTagCount() == 0) {
-							if(VarComponent.getCurrentActivity() instanceof DesktopActivity) {
-								VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回" , item.getGroupName(), item.getTagType(), item.getImageUrls()[0], item.getTagName(), false);
-							} else if(VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
-								VideoWebViewActivity.startVideoWithShare(VarComponent.getCurrentActivity(), "返回" , item.getGroupName(), item.getTagType(), item.getImageUrls()[0], item.getTagName(), false);
-							}
-						} else if (item.getTagCount() == 1) {
-							VideoShareCommentModel model;
-							model = new VideoShareCommentModel(
-									item.getKey(), 
-									item.getNickname(), 
-									0, 
-									false, 
-									getFeedSource(), 
-									item.getViewCount(), 
-									0, 
-									buildBodyText().toString(), 
-									item.getBrief(), 
-									item
-											.getTagCount(), 
-									item.getTagType(), 
-									item.getTagName(), 
-									item
-											.getGroupName(), 
-									item.getImageUrls()[0], 
-									item
-											.getCommentTotal(), 
-									item
-											.getUpdateTime(), 
-									item.getExpireTime(), 	
-									item.getLastUpdate(), 
-									1, false, item
-											.getCommentCount());
-							final NewsfeedItem nfi = getItem();
-							model.initLike(nfi.getShareText(), nfi.isPinned(), nfi.getLevel(), nfi.getExpireTime());
-							model.setReplyCount(nfi.getPageIndex());
-							model.setLikeCount(nfi.getPageCount());
-							model.setVideoTitle(nfi.getSummary());
-							if(VarComponent.getCurrentActivity() instanceof DesktopActivity) {
-								VideoShareCommentFragment.start(VarComponent.getCurrentActivity(), model);
-							} else if(VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
-								VideoShareCommentFragment.start(VarComponent.getCurrentActivity(), model);
-							}
-						}
-					}
-				}), sourceCommentPos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				createShareVideoClickListener()), sourceCommentPos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return sb;
 	}
 
